The listener's event handling is harder to follow than it needs to be. Events 7 and 8 each spell out the same two-way choice between the owner's default action and the local exit/destroy action, mirrored by hand. The background-task condition for child event 2 sits inline with a redundant break. The constructor routes a constant through an extra field just to set the flag to false. The key switch lists its default first. Please tidy this so each rule is stated once and reads plainly. Every event, command and key must keep its current behaviour.

The listener has three entry points that carry real rules: `handleCommand`, `onChildEvent` and `dispatchKeyUp`. Each one states its rule in a roundabout way, and that makes the small amount of logic harder to check than it should be.

The clearest duplication is in `onChildEvent` for events 7 and 8. Both cases hold the same if/else over `flag`. Each picks between `owner.performDefaultAction()` and the private `handleAction()`, with the branches in opposite order. For event 8, a true `flag` runs the owner's default and a false one runs `handleAction`. For event 7 it is the reverse. A reader has to compare the two blocks branch by branch to see that they mirror each other. Anyone changing one of them has to remember to keep the other consistent. The real rule is short: event 8 takes the owner default exactly when `flag` is true, and event 7 takes it exactly when `flag` is false. I want to pull the two-way choice into one private helper that takes a single boolean, "use the owner's default". Event 8 then passes `flag` and event 7 passes `!flag`. The swap that the field's comment describes becomes visible in one character.

Two examples. With `flag` false today, event 7 goes to the else branch and calls `owner.performDefaultAction()`. In the new form event 7 passes `!false`, which is true, so the helper calls `owner.performDefaultAction()` as before. With `flag` true, event 8 today calls `owner.performDefaultAction()`. In the new form it passes `true` and gets the same call. In the other two combinations the helper's false branch calls `handleAction()`, matching the else branches now in place.

I considered folding both cases into one label that computes `(event == 8) == flag`. That is shorter, but it hides which event gets which action behind an equality of booleans. Keeping two case labels, each with its own argument, reads more directly. It also leaves room if one of the events ever needs something extra.

Case 2 has a different awkwardness. The condition on the child window is a nested boolean across three lines with extra parentheses. It is followed by a `break` inside the if and another `break` right after it, which is redundant. I plan to move the test into a small private static predicate that takes the `BaseWindow`. It returns false early when the tag is not 9. Otherwise it returns whether `resultCode` is 1, or `resultCode` is 2 with `getFocusedItemId()` equal to 1. The case then reads as one cast, one if and one `break`. The cast to `BaseWindow` stays at the same place and happens whenever event 2 arrives, as it does now. The order of evaluation also stays the same: tag first, then result code, then focused item. So no extra calls happen on windows that don't qualify. For a window tagged 9 with `resultCode` 2 and focused item 3, the present code and the predicate both come out false, and no task starts. With focused item 1 both come out true.

The constructor keeps a `private final boolean initialFlag`, assigns it `false`, and copies it into `flag`. The field is never read anywhere else in the class. A boolean field in Java already starts false, so the constructor can just store the owner. `flag` itself stays package-visible and keeps its comment. Its comment says it starts false, and that is still true. The single caller constructs the listener with `new ProtocolListener(this)`, and that signature does not change.

`handleCommand` is a switch with one real case and a default that lacks a trailing break. An if/else on `command == 522` says the same thing more plainly. 522 closes with `close2(0)` and then calls `GameWindowFactory.showStartScreen()`. Every other command goes to `owner.handleAction(command)`. The order of the two calls for 522 stays the same.

`dispatchKeyUp` puts `default: return false;` at the top of its switch, ahead of the real keys. This works, but the eye expects a default at the end. Moving it after the banner cases changes nothing, since every case returns. Keys 5 and 54 still call `showNextBanner()` and return true. Keys 2 and 52 still call `showPreviousBanner()` and return true. Anything else returns false, which the method's comment already states.

Nothing outside the class depends on the removed field, because it was private. The overrides keep their signatures and modifiers, so subclasses and callers see no difference. The header comment still describes the behaviour exactly, so it needs no change. The two new helpers are private, and their names do not leak.

Tests should pin down all four combinations of event 7 or 8 with `flag` true or false, checking which of the two actions runs. For event 2 they should cover a non-9 tag with `resultCode` 1 (no launch), tag 9 with result 1 (launch), tag 9 with result 2 and focus 1 (launch), and tag 9 with result 2 and another focus (no launch). A freshly built listener should have `flag` false. Command 522 should close the screen and show the start screen, and any other command should reach the owner. For keys, 5, 54, 2 and 52 should return true with the matching banner call, and something like 7 should return false.

@@ -10,7 +10,6 @@
 final class ProtocolListener extends MultiListenerScreen {
 
     private final GameWindowFactory owner;
-    private final boolean initialFlag;
     /**
      * Starts false; while true, events 7 and 8 swap their actions.
      */
@@ -18,8 +17,6 @@
 
     ProtocolListener(GameWindowFactory owner) {
         this.owner = owner;
-        initialFlag = false;
-        flag = initialFlag;
     }
 
     /**
@@ -33,14 +30,35 @@
         }
     }
 
+    /**
+     * Runs the owner's default action when ownerDefault is true, handleAction otherwise.
+     */
+    private void runAction(boolean ownerDefault) {
+        if (ownerDefault) {
+            owner.performDefaultAction();
+        } else {
+            handleAction();
+        }
+    }
+
+    /**
+     * A window tagged 9 launches the background task when its resultCode is 1, or 2 with
+     * item 1 focused.
+     */
+    private static boolean launchesBackgroundTask(BaseWindow window) {
+        if (window.getTag() != 9) {
+            return false;
+        }
+        return window.resultCode == 1
+                || (window.resultCode == 2 && window.getFocusedItemId() == 1);
+    }
+
     protected final void handleCommand(int command) {
-        switch (command) {
-            case 522:
-                close2(0);
-                GameWindowFactory.showStartScreen();
-                break;
-            default:
-                owner.handleAction(command);
+        if (command == 522) {
+            close2(0);
+            GameWindowFactory.showStartScreen();
+        } else {
+            owner.handleAction(command);
         }
     }
 
@@ -50,29 +68,16 @@
 
     public final void onChildEvent(int event, View source, View child) {
         switch (event) {
-            case 2: {
-                BaseWindow window = (BaseWindow) child;
-                if (window.getTag() == 9
-                        && ((window.resultCode == 1)
-                        || (window.resultCode == 2 && window.getFocusedItemId() == 1))) {
+            case 2:
+                if (launchesBackgroundTask((BaseWindow) child)) {
                     AppShell.launchBackgroundTask();
-                    break;
-                }
-                break;
-            }
-            case 8:
-                if (flag) {
-                    owner.performDefaultAction();
-                } else {
-                    handleAction();
                 }
                 break;
             case 7:
-                if (flag) {
-                    handleAction();
-                } else {
-                    owner.performDefaultAction();
-                }
+                runAction(!flag);
+                break;
+            case 8:
+                runAction(flag);
                 break;
         }
     }
@@ -82,8 +87,6 @@
      */
     public final boolean dispatchKeyUp(int key) {
         switch (key) {
-            default:
-                return false;
             case 5:
             case 54:
                 BannerManager.showNextBanner();
@@ -92,6 +95,8 @@
             case 52:
                 BannerManager.showPreviousBanner();
                 return true;
+            default:
+                return false;
         }
     }
 }
